When someone sends several short messages in a row, we answer only a fragment of what they wrote. If one notification update brings three new messages, only the last is considered. A message that arrives while a reply to the same person is being prepared is dropped for good and leaves no trace in Activity.

Every new message from that person should count. Those that are waiting together should get one reply covering all of them, in the order written. Where a template goes out once a day, a message arriving mid-reply should now follow the normal rules and be listed as skipped.

The file loses messages in two places, and both losses come from treating one post as one message. The first is in latest, which casts only msgs.last() to a Bundle and builds a single Incoming from it. The second is in handle, which calls tryLock on the sender's Mutex and returns when the lock is taken.

The first loss matters because an app may update its notification once for several messages. Suppose the stored timestamp for the chat is T, and one post carries "Hi" at T+1_000 and "Are you open on Sunday?" at T+3_000. The present code reads only the second text and stores T+3_000 as seen. "Hi" never reaches handle, and no later post can bring it back. With the two texts swapped, the question is lost and only the greeting gets considered, which is worse.

The second loss is just as final. onNotificationPosted writes the seen timestamp before it launches the coroutine, so a message turned away by tryLock is already marked as seen. Preparing a reply probably involves a network call in AI mode, so the window in which this happens is long enough to matter. Nothing is recorded for such a message either, because the early return comes before handleLocked runs.

The simplest fix for the second loss would be to replace tryLock with a waiting lock and keep one coroutine per message. That loses nothing, but in AI mode three quick messages would then produce three separate replies, each written without knowledge of the others. I want one answer for whatever is waiting, so the messages need a place to collect. I add a map named waiting, with the same package and sender key that the locks use, and each entry holds the texts and the reply action.

onNotificationPosted puts the texts into that map itself, before it launches anything. Coroutines on Dispatchers.Default can start in any order, so queuing inside them could reverse two messages. Each post still launches one coroutine, which waits for the lock and then removes the whole batch for its key. The first coroutine to get the lock takes everything, and the later ones find no entry and return.

This scheme also avoids a race that a design with tryLock and a loop would have. There, the lock holder could find the queue empty just before a new message is queued, and the new coroutine could fail tryLock just before the holder unlocks. Here every queued message has its own coroutine that will get the lock after the message is in the map. Either that coroutine takes the message, or an earlier one already has.

I also considered a short pause before answering, so that a slow typist's next line joins the first. I leave that out because it would delay every reply, including the single message that is probably the common case. It would also slow anything that waits for a result after a post, which the existing tests for this service may well do. Messages that arrive after the first batch is taken simply form the next batch.

For the first loss, latest has to return more than the newest message. I walk backwards from the message before the last and collect texts while the sender stays the same. A message without a sender, which is how the platform's messaging style represents the user's own messages, ends the walk, and so does a different name. Whatever stands before the user's own answer has been dealt with by a person, so it should not be answered again.

The time of each earlier message needs care. For the newest one, latest falls back to the notification's when if there is no time key. If I applied that fallback to earlier messages, an old message without a time would look as new as the latest one and would be repeated in every batch. The walk therefore stops at a message that carries no time of its own. The newest message keeps the fallback it has now.

The earlier messages then pass the same limits as the newest. Inside the synchronized block I read the stored timestamp once, keep only messages later than it, and apply the same one-minute cutoff around connectedAt. The ten-minute age limit is applied to each message afterwards. The newest message still decides whether the post counts at all, so a replayed notification is rejected exactly as before, and the stored value is still the newest message's timestamp.

The tests for texts that are not real messages now have to work on each text. At present startsWith("You:") and the pattern for new message counts end the whole run, which is right for one text but wrong for a batch. If a batch holds "3 new messages" and "Can I book a table?", the summary must go and the question must stay. I filter the list and return only when nothing is left, which gives a batch of one the same silent exit it has today.

The echo check needs the same treatment, and queuing makes it more important. An app may repost our own reply while the lock is still held, and today tryLock drops that post. In the new code it waits, but it is processed only after handleLocked has finished with the earlier batch, so lastSent and the activity entry should both be in place by then. An exact repeat of our text is filtered out, while a real question beside it survives. A repost with altered text would not match, which is already true today for one that comes after the lock is released.

Each batch keeps the reply action of the newest post rather than the first. An app may cancel an older PendingIntent when it updates its notification, so the latest action has the best chance of being accepted. There is one visible consequence outside AI mode: a message that arrives while a reply is being prepared now runs into the rule of one reply per channel per 24 hours. It should then be logged as skipped, like one that arrives a moment later. If the first attempt fails, the waiting message gets its own chance.

Tests should pin down both paths. One post with two unseen messages should lead to one reply whose incoming text is "Hi", a line break and "Are you open on Sunday?", whereas the present code yields only the question. A second case should hold the first reply open, post two more messages and expect a single further batch with both in order. Further cases are an earlier message at or below the stored timestamp, one without a time, the user's own message in the middle, and an echo of our reply next to a genuine text.

@@ -1,7 +1,8 @@
 /*
- * Listens to posted notifications, picks out the newest message of a one-on-one chat and, if that
- * chat has not yet been seen at that timestamp, hands it to a coroutine that decides whether to
- * answer. When it answers, it fires the notification's free-form reply action with the generated
+ * Listens to posted notifications and picks out the messages at the end of a one-on-one chat that
+ * have not yet been seen. They wait in a per-sender batch until a coroutine takes the whole batch
+ * and decides whether to answer it. When it answers, it sends one reply for the batch, through the
+ * free-form reply action of the newest notification, with the generated
  * text. Notification parsing in latest feeds both the connect-time seeding and the per-post path.
  * A per-chat SharedPreferences timestamp keeps replayed notifications out, while a per-sender
  * Mutex and an early lastReplied mark in the store keep two posts from answering the same person
@@ -55,6 +56,11 @@
     private val lastSent = HashMap<String, String>()
     /** One reply in flight per chat. */
     private val chatLocks = HashMap<String, Mutex>()
+    /**
+     * "package:sender" → messages that no reply has taken up yet. onNotificationPosted fills it,
+     * and handle removes a whole batch at once while it holds that sender's lock.
+     */
+    private val waiting = HashMap<String, Batch>()
     /** chat id ("package|chat") → timestamp of the newest message seen. */
     private val seenPrefs: SharedPreferences by lazy {
         // Values are message timestamps in milliseconds, with 0 meaning no message seen; the
@@ -104,55 +110,71 @@
         val reply = sbn.notification?.actions?.firstOrNull { a ->
             a.remoteInputs?.any { it.allowFreeFormInput } == true
         } ?: return
-        // Only the newest message in a chat counts, and never anything from more than a
-        // minute before this service connected.
+        // The newest message decides whether this post counts at all, and never anything from
+        // more than a minute before this service connected.
         val id = "$pkg|${incoming.chat}"
         // Locking on the service makes the read-then-write of the seen timestamp one step, so two
         // posts carrying the same message cannot both pass. Example: connectedAt 100_000 rejects
         // any message timed before 40_000; a stored 50_000 rejects time 50_000 but lets 50_001
         // through and stores it.
-        synchronized(this) {
+        val unseen = synchronized(this) {
+            val seen = seenPrefs.getLong(id, 0L)
             if (incoming.time < connectedAt - 60_000) return
-            if (incoming.time <= seenPrefs.getLong(id, 0L)) return
-            if (incoming.time > seenPrefs.getLong(id, 0L)) {
-                seenPrefs.edit().putLong(id, incoming.time).apply()
-            }
-        }
-        // Only react to a message that arrived within the last 10 minutes.
-        if (System.currentTimeMillis() - incoming.time > 10 * 60_000) return
-
-        // Runs the reply work on the background scope so the listener callback returns at once;
-        // from here on the work is keyed by sender, not by the chat id used above.
-        scope.launch { handle(pkg, incoming.sender, incoming.text, reply) }
-    }
-
-    /**
-     * Parsed form of one message. For single-message notifications, chat and sender both hold the
-     * title.
+            if (incoming.time <= seen) return
+            seenPrefs.edit().putLong(id, incoming.time).apply()
+            // The earlier messages pass the same two tests, so one that came with a previous post
+            // is not answered again.
+            incoming.messages.filter { it.time > seen && it.time >= connectedAt - 60_000 }
+        }
+        // Only react to messages that arrived within the last 10 minutes.
+        val now = System.currentTimeMillis()
+        if (now - incoming.time > 10 * 60_000) return
+        val fresh = unseen.filter { now - it.time <= 10 * 60_000 }
+
+        // Queued here rather than in the coroutine, because coroutines may start out of order.
+        // From here on the work is keyed by sender, not by the chat id used above.
+        synchronized(waiting) {
+            val batch = waiting.getOrPut("$pkg:${incoming.sender}") { Batch(reply) }
+            fresh.mapTo(batch.texts) { it.text }
+            // An app may cancel the older action when it updates its notification.
+            batch.reply = reply
+        }
+        // Runs the reply work on the background scope so the listener callback returns at once.
+        scope.launch { handle(pkg, incoming.sender) }
+    }
+
+    /** One message of a chat and when it was written. */
+    private data class ChatMessage(val text: String, val time: Long)
+
+    /**
+     * Parsed form of one notification. For single-message notifications, chat and sender both hold
+     * the title.
      */
     private data class Incoming(
-        val chat: String,       // conversation title
-        val sender: String,     // who sent this particular message
-        val text: String,
-        val time: Long,
+        val chat: String,                   // conversation title
+        val sender: String,                 // who sent the newest message
+        val messages: List<ChatMessage>,    // the sender's last messages, oldest first, never empty
+        val time: Long,                     // when the newest message was written
         val group: Boolean,
     )
 
-    private suspend fun handle(
-        pkg: String,
-        sender: String,
-        text: String,
-        reply: Notification.Action,
-    ) {
+    /** Messages of one sender that wait for a reply, oldest first, and the newest way to send it. */
+    private class Batch(var reply: Notification.Action) {
+        val texts = mutableListOf<String>()
+    }
+
+    private suspend fun handle(pkg: String, sender: String) {
         val key = "$pkg:$sender"
         /**
-         * Mutexes are created lazily under a monitor and never removed. tryLock drops a second
-         * message from the same sender while one is still being handled, instead of queuing it.
+         * Mutexes are created lazily under a monitor and never removed. A message that arrives
+         * while one from the same sender is still being handled waits here for its turn.
          */
         val lock = synchronized(chatLocks) { chatLocks.getOrPut(key) { Mutex() } }
-        if (!lock.tryLock()) return
+        lock.lock()
         try {
-            handleLocked(pkg, sender, text, reply)
+            // Nothing left means that an earlier coroutine already took this message along.
+            val batch = synchronized(waiting) { waiting.remove(key) } ?: return
+            handleLocked(pkg, sender, batch.texts, batch.reply)
         } finally {
             lock.unlock()
         }
@@ -161,7 +183,7 @@
     private suspend fun handleLocked(
         pkg: String,
         sender: String,
-        text: String,
+        texts: List<String>,
         reply: Notification.Action,
     ) {
         val ctx = applicationContext
@@ -188,10 +210,11 @@
         // label contributes nothing, so an empty pick list rejects every package.
         if (pkg !in pickedPackages) return
         val rule = s.rule(Trigger.SOCIAL)
-        // Our own message in the chat — not an incoming one to answer.
-        if (text.startsWith("You:")) return
-        // A summary notification, not a real message.
-        if (Pattern.compile("^\\d+ new messages?$").matcher(text).matches()) return
+        // Leaves out our own messages in the chat, which are not incoming ones to answer, and
+        // summary lines, which are not real messages.
+        val summary = Pattern.compile("^\\d+ new messages?$")
+        val written = texts.filterNot { it.startsWith("You:") || summary.matcher(it).matches() }
+        if (written.isEmpty()) return
 
         // Falls back to the package name when no SocialApps entry lists it. The resulting channel
         // keys both lastReplied and lastSent.
@@ -203,15 +226,19 @@
         // millisecond rarely collide; now 5_000 gives an id from 5_000_000 to 5_000_999.
         val entryId = 1000 * now + (0..999).random()
 
-        // Already replied in this chat just now and this text is our own reply? Stay quiet.
-        if (s.activity.takeLast(30).any {
-                // Scans only the newest 30 activity entries for a "Replied" entry to this sender
-                // that is under two minutes old. If the text also equals what was last sent on
-                // this channel, the notification is taken as an echo of our own reply.
-                it.trigger == Trigger.SOCIAL && it.name == "$sender · $appLabel" && now - it.at < 120_000 &&
-                    it.note.startsWith("Replied")
-            } && text == synchronized(lastSent) { lastSent[channel] }
-        ) return
+        // Scans only the newest 30 activity entries for a "Replied" entry to this sender that is
+        // under two minutes old.
+        val repliedJustNow = s.activity.takeLast(30).any {
+            it.trigger == Trigger.SOCIAL && it.name == "$sender · $appLabel" && now - it.at < 120_000 &&
+                it.note.startsWith("Replied")
+        }
+        // After such a reply, a message that equals what was last sent on this channel is taken as
+        // an echo of our own reply. Nothing but echoes? Stay quiet.
+        val ownText = synchronized(lastSent) { lastSent[channel] }
+        val messages = written.filterNot { repliedJustNow && it == ownText }
+        if (messages.isEmpty()) return
+        // One message per line, oldest first, so that a single reply can cover all of them.
+        val text = messages.joinToString("\n")
         // AI mode counts replies over a rolling 24 hours; any other mode allows one reply per
         // channel per 24 hours, measured from lastReplied.
         if (AutoReplyEngine.isAi(settings.channelModes[appLabel])) {
@@ -299,7 +326,34 @@
         store.update { it.commitPhoneReply(entry, if (sent) channel else null) }
     }
 
-    /** The chat, sender, text, time and group-ness of the newest message in a chat notification, when readable. */
+    /** Who sent [message], from its sender text or its Person; null when neither gives a name. */
+    private fun senderOf(message: Bundle): String? =
+        message.getCharSequence("sender")?.toString()
+            ?: (if (Build.VERSION.SDK_INT >= 28)
+                (message.getParcelable<Parcelable>("sender_person") as? Person)?.name?.toString()
+            else null)
+
+    /**
+     * The messages at the end of [earlier] that [sender] wrote without anyone else in between,
+     * oldest first. Our own messages carry no sender or another name, so they end the run too.
+     */
+    private fun unbrokenRun(earlier: List<Parcelable?>, sender: String): List<ChatMessage> {
+        val run = ArrayDeque<ChatMessage>()
+        for (item in earlier.asReversed()) {
+            val message = item as? Bundle ?: break
+            if (senderOf(message) != sender) break
+            // Without its own time an old message could not be told from a new one.
+            if (!message.containsKey("time")) break
+            val text = message.getCharSequence("text")?.toString().orEmpty()
+            if (text.isNotBlank()) run.addFirst(ChatMessage(text, message.getLong("time")))
+        }
+        return run
+    }
+
+    /**
+     * The chat, sender, time and group-ness of the newest message in a chat notification, when
+     * readable, with that message and those the same sender wrote right before it.
+     */
     private fun latest(sbn: StatusBarNotification): Incoming? {
         val n = sbn.notification ?: return null
         // Group summaries and ongoing notifications are never parsed, so they reach neither the
@@ -322,21 +376,18 @@
             val text = last.getCharSequence("text")?.toString().orEmpty()
             // Without a per-message time, the notification's when is used.
             val time = last.getLong("time", n.`when`)
-            // The sender's name, from the message or its Person.
-            val sender = last.getCharSequence("sender")?.toString()
-                ?: (if (Build.VERSION.SDK_INT >= 28)
-                    (last.getParcelable<Parcelable>("sender_person") as? Person)?.name?.toString()
-                else null)
+            val sender = senderOf(last)
                 ?: return null // no identity → no reply (never reply to the wrong person)
-            return if (text.isNotBlank() && chat.isNotBlank())
-                Incoming(chat, sender, text, time, group) else null
+            if (text.isBlank() || chat.isBlank()) return null
+            val messages = unbrokenRun(msgs.dropLast(1), sender) + ChatMessage(text, time)
+            return Incoming(chat, sender, messages, time, group)
         }
         // Single message: the title stands for both the chat and the sender.
         val title = chat
         val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
         // A when of 0 or less is refused, because this time drives the seen and age checks.
         return if (title.isNotBlank() && text.isNotBlank() && n.`when` > 0)
-            Incoming(title, title, text, n.`when`, group) else null
+            Incoming(title, title, listOf(ChatMessage(text, n.`when`)), n.`when`, group) else null
     }
 }
 
